The required-row test for the basic profile screens only ever checks that an incomplete request is rejected. Nothing checks that the same request, with nothing missing, gets past the check. If a screen refused every save, or needed a field the test never fills, every round would still pass.

The male rounds also always fill the female-only rows, so they never show that the male screen lets its save through without them.

Both should be covered:
- a complete request is accepted by both basic screens;
- the male screen saves when only the rows it does not show are empty.

The last test in this class builds a request and clears one field per round. There are twelve rounds for the female basic screen and six for the male one. It opens the matching screen and taps next. It expects the toast 请完善资料后继续 and no next screen. Each round starts from the same full request: an icon url, nickname "nn", age "20岁", city_id 110100, the six text fields chained to "x", and date_type and label sharing one list.

That shows the screens reject what is missing. It does not show that anything was missing because of the one cleared field. Take the round that sets icon to null on the female screen. It gets the toast, and nextScreen is null. The test passes. It would pass the same way if the screen also wanted a field the base request never sets. It would also pass if the screen's check failed every time. The loop has no baseline to show the base request is complete in the first place.

The comment above the lists states the claim outright: twelve female and six male fields, each of which must hold the save on its own. Only a passing baseline gives that claim any weight.

The second gap is on the male side. The male lists clear only icon, nickname, age, city_id, work and label. The base request still carries height, weight, is_single, date_type, wechat and qq. So no round ever shows that the male screen ignores those rows.

The male flow test elsewhere in the class suggests that it does. It fills only avatar, nickname, age, job, city and tags and reaches main. Still, nothing pins it down at the level of the row check. If the male screen started requiring a female-only row, this test would not catch it.

I want two new cases.

The first opens each basic screen with the full base request, nothing cleared, taps next and asserts the incomplete toast is not the latest toast. For sex 1 and the female screen, the twelve listed fields are all set. If the twelve really are the complete set, no incomplete toast appears. The same holds for sex 0 and the male screen.

The second starts from the male base request and clears the female-only rows one at a time: height, weight, is_single, date_type, wechat, qq. A last round clears all of them together. Each round must not produce the incomplete toast.

For example, a male request with height set to null is never tried today. With the new case it must pass the check. A female request with height null must still be held back, as the existing list demands.

For the assertion I choose assertNotEquals on the toast text, after ShadowToast.reset. I considered asserting the next screen instead: VerifyFragment for the female screen and MainFragment for the male one, as the flow tests do. That would tie these cases to the server accepting "x" as height, weight or a contact. That is a different concern from the row check, and such a save would probably need an account from newAccount.

The toast check isolates exactly what the required-row test is about. After the reset, if no toast at all appears, getTextOfLatestToast gives null. Null is not equal to the incomplete text, so that outcome passes correctly. If the save is attempted and some other toast shows, the check also passes, because only the incomplete text marks a held save. The new import is assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

To keep the base request identical across the old loop and the new cases, I move its construction into a private static helper. The helper takes the sex and returns the filled request, keeping the existing comment about the chained assignment and the shared list.

A second helper opens the basic screen for a sex, resets toasts, taps next and returns the activity. The loop still needs the activity for its nextScreen assertion. The loop keeps its own order: build, clear one field, open, reset, tap, then assert the toast and a null next screen. Its behaviour does not change. The helper picks the female screen for sex 1 and the male one otherwise, matching the loop's `rows == female ? 1 : 0` choice.

The open and tap calls here declare no checked exceptions. The existing test calls them without a throws clause, so neither helper needs one.

A few edge cases need care:
- Clearing date_type on the male request replaces the shared list reference rather than emptying it. Label keeps its one-element list, so the label row is still filled in those rounds.
- In the all-together round I set date_type to null rather than an empty list. That mirrors how the female list mixes null and empty values.
- None of the male rounds touch icon, nickname, age, city_id, work or label, so only the female-only rows change.

The class header calls the test that opens the basic screens with a full request the last test. I rewrite that sentence to cover both new cases. I also extend the comment above the two lists to say that the complete request they start from is checked on its own, so the claim there points at its proof.

No existing assertion is loosened. Every round of the old loop still expects the incomplete toast and no next screen, and the flow tests are untouched.

@@ -3,8 +3,10 @@
  * with its avatar, picker rows, city dialog, ID editor and tags; the male basic screen; and the
  * female date step followed by its contact step. Each test fills rows through the profile Steps
  * helpers and taps next. It then checks where the app goes (verify then main, or straight to main)
- * and what the server stored, read back through saved. The last test opens the basic screens with
- * a full request missing one required field at a time and expects every save to be held back.
+ * and what the server stored, read back through saved. Another test opens the basic screens with
+ * a full request missing one required field at a time and expects every save to be held back. The
+ * same request with nothing missing must pass both screens' row check, and the male screen must
+ * let its save through when only rows it does not show are empty.
  */
 package com.caldelia.sheban.business.profile;
 
@@ -23,6 +25,7 @@
 import static com.caldelia.sheban.business.profile.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,7 +216,8 @@
     @Test
     public void everyRequiredRowHoldsTheSave() {
         // Twelve female and six male fields, each cleared to null, an empty string or an empty
-        // list; each one missing on its own must hold back the save.
+        // list; each one missing on its own must hold back the save. The complete request they start
+        // from is checked on its own in completeRequestPassesTheRowCheck.
         List<Consumer<SetSelfInfoRequest>> female = Arrays.asList(r -> r.icon = null, r -> r.nickname = "", r -> r.age = null,
                 r -> r.city_id = 0, r -> r.work = null, r -> r.height = null, r -> r.weight = null, r -> r.is_single = null,
                 r -> r.date_type = new ArrayList<>(), r -> r.label = null, r -> r.wechat = null, r -> r.qq = "");
@@ -223,25 +227,67 @@
             for (Consumer<SetSelfInfoRequest> without : rows) {
                 // rows == female compares the lists by identity to choose the sex and the basic
                 // screen for this round.
-                SetSelfInfoRequest request = SetSelfInfoRequest.create(rows == female ? 1 : 0);
-                request.icon = "http://127.0.0.1/a.jpg";
-                request.nickname = "nn";
-                request.age = "20岁";
-                request.city_id = 110100;
-                // The chained assignment sets all six text fields to x, and the next line makes
-                // date_type and label share one list.
-                request.work = request.height = request.weight = request.is_single = request.wechat = request.qq = "x";
-                request.date_type = request.label = Arrays.asList("x");
+                int sex = rows == female ? 1 : 0;
+                SetSelfInfoRequest request = fullRequest(sex);
                 without.accept(request);
-                BaseActivity activity = open(rows == female ? ProfileCreateFemaleBasicFragment.createIntent(request)
-                        : ProfileCreateMaleBasicFragment.createIntent(request));
-                // Resetting toasts ensures the assertion sees this round's toast, not one left
-                // from an earlier round.
-                ShadowToast.reset();
-                tap(activity, R.id.next_button);
+                BaseActivity activity = tapNextOnBasic(sex, request);
                 assertEquals("请完善资料后继续", ShadowToast.getTextOfLatestToast());
                 assertNull(Steps.nextScreen(activity));
             }
         }
     }
+
+    @Test
+    public void completeRequestPassesTheRowCheck() {
+        // The request every round above starts from, with nothing cleared: neither basic screen may
+        // answer it with the incomplete toast, or each round above would pass for the wrong reason.
+        for (int sex : new int[] {1, 0}) {
+            tapNextOnBasic(sex, fullRequest(sex));
+            assertNotEquals("请完善资料后继续", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void maleBasicIgnoresFemaleOnlyRows() {
+        // The male screen asks for six rows only, so clearing the female-only rows one at a time,
+        // and all of them together in the last round, must still let the male save through.
+        List<Consumer<SetSelfInfoRequest>> femaleOnly = Arrays.asList(r -> r.height = null, r -> r.weight = null,
+                r -> r.is_single = null, r -> r.date_type = new ArrayList<>(), r -> r.wechat = null, r -> r.qq = "",
+                r -> {
+                    r.height = r.weight = r.is_single = r.wechat = r.qq = null;
+                    r.date_type = null;
+                });
+        for (Consumer<SetSelfInfoRequest> without : femaleOnly) {
+            SetSelfInfoRequest request = fullRequest(0);
+            without.accept(request);
+            tapNextOnBasic(0, request);
+            assertNotEquals("请完善资料后继续", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // Builds a basic request with every row the female screen asks for already set, so a round
+    // differs from a complete request only by what it clears.
+    private static SetSelfInfoRequest fullRequest(int sex) {
+        SetSelfInfoRequest request = SetSelfInfoRequest.create(sex);
+        request.icon = "http://127.0.0.1/a.jpg";
+        request.nickname = "nn";
+        request.age = "20岁";
+        request.city_id = 110100;
+        // The chained assignment sets all six text fields to x, and the next line makes
+        // date_type and label share one list.
+        request.work = request.height = request.weight = request.is_single = request.wechat = request.qq = "x";
+        request.date_type = request.label = Arrays.asList("x");
+        return request;
+    }
+
+    // Opens the female basic screen for sex 1 and the male one otherwise, then taps next.
+    private static BaseActivity tapNextOnBasic(int sex, SetSelfInfoRequest request) {
+        BaseActivity activity = open(sex == 1 ? ProfileCreateFemaleBasicFragment.createIntent(request)
+                : ProfileCreateMaleBasicFragment.createIntent(request));
+        // Resetting toasts ensures the caller sees this round's toast, not one left from an
+        // earlier round.
+        ShadowToast.reset();
+        tap(activity, R.id.next_button);
+        return activity;
+    }
 }
